The vertical job card is harder to maintain than it should be. The company, location, benefits and employment type lines each spell out the same colour and text style. The bookmark icon appears to vary by list type although every list type gets the same result. The card's background, click and padding setup is spread over successive reassignments of one variable, although their order matters.

Tidy this so that each decision is stated once and reads as what it is. The card must look and behave exactly as it does today, for highlighted and plain jobs, on every list, and callers should need no change.

Three parts of this widget say more than they mean. Four plain text lines repeat one look, the bookmark choice branches on something that has no influence, and the card's modifier is assembled by overwriting a variable. None of these gives a wrong result today. The cost falls on whoever changes the card next, because it is easy to change one copy or one branch and miss the others.

The text lines are the clearest case. Company name, location, benefits and employment type each call Text with Colors.textPrimary and DefaultTypography.paragraph. Only the text differs: three pass the value from let directly, and the location passes it.get(context). If the body style changes, four calls have to change together, and nothing in the code says that they belong together. I want one small private composable that owns the colour and the style and takes only a String.

I considered keeping just the style in a shared local value and leaving the four Text calls in place. That would still repeat the colour and the shape of the call, so it solves only half of the problem. A helper in the same file is enough, and making it private avoids suggesting that other cards should adopt it. The name needs to be specific to the job card, since it sits at the top level of a package that holds other views.

The helper should not absorb the null checks or the spacing. The company line has a 4dp spacer that belongs inside its let, so that it disappears along with the name, while the location has no spacer of its own. Benefits and employment type are also plain let blocks. Moving those decisions into the helper would need extra parameters and would blur differences that are deliberate. So the let blocks stay where they are and only their Text calls shrink.

The bookmark expression is a when on listType with two branches, and both branches hold the same if on job.saved. With listType SAVED_JOBS and job.saved true, the first branch gives ic_bookmark_selected. With any other list type and job.saved true, the else branch gives ic_bookmark_selected as well. With job.saved false, both give ic_bookmark. A single if on job.saved returns the same icon in all four combinations, and it finally agrees with the comment above it, which already says that the icon depends only on job.saved. The listType parameter itself stays in the signature, so callers are unaffected.

The modifier needs more care, because order is meaningful there. The present code starts with background, then reassigns with clickable, then reassigns with padding, and the creation of the interaction source sits between the first two steps. The resulting order is background, clickable, padding, which is why the colour, the ripple and the tap area cover the padded region. I want one chain in that same order, held in a val, so that nobody can slip a reassignment in between and the order is visible at a glance.

For the chain to read without a break, the interaction source has to be created before it. That is safe: remember still runs unconditionally in the same composable, and building a background modifier does not depend on it. The ripple keeps Colors.borderInteractiveGray and the click still hands the whole jobCard to onCardClick. The comments about the background order and the highlight padding both move next to the chain, since they describe parts of it, and both stay true.

Two inputs show that the layout holds. For a job with a highlight enhancement, the present lines give Colors.backgroundHighlight, 24dp horizontal padding and 24dp vertical padding, and the single chain gives the same three values. For a job without one, both give Colors.backgroundPrimary, 24dp horizontal and 0dp vertical. I keep both conditions on hasHighlightEnhancement rather than splitting the chain into two variants, which would bring back the duplication I am trying to remove.

One thing still has to be checked when this compiles. Text accepts more than one text type, while my helper accepts only String. The company name, the resolved location, the benefits text and the employment type are probably all plain strings, and the compiler will object at once if one of them is not. The helper also adds a composable level around each line, but it emits exactly one Text, so the surrounding columns still lay out the same children in the same order.

A test worth having would pin behaviour rather than structure. It would render a saved and an unsaved job under SAVED_JOBS and under another list type and expect the icon to follow job.saved alone. It would also tap inside the 24dp padding of a highlighted card and expect onCardClick to receive that job, since this is what breaks if the order of the chain ever changes. A job with null benefits should show no benefits line, and one with a company name should show it in the paragraph style.

@@ -76,25 +76,22 @@
     // match is exact and case-sensitive.
     val hasHighlightEnhancement = job.enhancements?.any { it.name == "highlight" } == true
 
-    // The background is applied before clickable and padding, so the colour, the ripple and the
-    // tap area all cover the padded region too.
-    var modifier = Modifier.background(if (hasHighlightEnhancement) Colors.backgroundHighlight else Colors.backgroundPrimary)
     // remember keeps the same interaction source across recompositions, so an ongoing press is not
     // lost when the card redraws.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    modifier = modifier.clickable(
-        interactionSource = interactionSource,
-        indication = ripple(
-            color = Colors.borderInteractiveGray
-        ),
-        onClick = {
-            onCardClick(jobCard)
-        }
-    )
-
+
+    // The background is applied before clickable and padding, so the colour, the ripple and the
+    // tap area all cover the padded region too.
     // Highlighted cards get 24dp above and below their content; plain cards get no vertical
     // padding from this widget.
-    modifier = modifier.padding(horizontal = 24.dp, vertical = if (hasHighlightEnhancement)  24.dp else 0.dp)
+    val modifier = Modifier
+        .background(if (hasHighlightEnhancement) Colors.backgroundHighlight else Colors.backgroundPrimary)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(color = Colors.borderInteractiveGray),
+            onClick = { onCardClick(jobCard) }
+        )
+        .padding(horizontal = 24.dp, vertical = if (hasHighlightEnhancement) 24.dp else 0.dp)
 
     Column(
         modifier = modifier,
@@ -147,21 +144,13 @@
         job.hiringCompany?.name?.let {
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
-                text = it,
-                color = Colors.textPrimary,
-                style = DefaultTypography.paragraph
-            )
+            JobCardParagraph(it)
         }
 
         // The location is a value resolved against the current context through get(context), and
         // no spacer goes before it.
         job.displayLocation()?.let {
-            Text(
-                text = it.get(context),
-                color = Colors.textPrimary,
-                style = DefaultTypography.paragraph
-            )
+            JobCardParagraph(it.get(context))
         }
 
         // The 12dp spacer sits inside let, so it is dropped along with the enhancements when there
@@ -194,19 +183,11 @@
             }
 
             job.benefits()?.let {
-                Text(
-                    text = it,
-                    color = Colors.textPrimary,
-                    style = DefaultTypography.paragraph
-                )
+                JobCardParagraph(it)
             }
 
             job.displayEmploymentType?.let {
-                Text(
-                    text = it,
-                    color = Colors.textPrimary,
-                    style = DefaultTypography.paragraph
-                )
+                JobCardParagraph(it)
             }
         }
 
@@ -214,11 +195,7 @@
 
         // The icon depends only on job.saved: the selected bookmark when saved, the outline one
         // otherwise.
-        val bookmarkIcon =
-            when (listType) {
-                JobsListType.SAVED_JOBS -> if (job.saved) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
-                else -> if (job.saved) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
-            }
+        val bookmarkIcon = if (job.saved) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
 
         // The save callback is wrapped so the caller receives job.listingVersionKey instead of the
         // UiJob. job.saveInProgress is passed through so the action row can show the pending
@@ -233,3 +210,14 @@
         )
     }
 }
+
+// One plain body line of the card. Callers decide whether the line appears and what spacing goes
+// around it.
+@Composable
+private fun JobCardParagraph(text: String) {
+    Text(
+        text = text,
+        color = Colors.textPrimary,
+        style = DefaultTypography.paragraph
+    )
+}
